The pay screen can end up sending a payment choice that makes no sense. A bloc user starts with balance checked, and that stays checked after the balance is found too low and the option is disabled. After a coupon is priced, a non-bloc user can have both balance and a channel selected, or neither. A reloaded balance is checked against the full order total rather than the discounted price. Balance should only ever be selected when it covers what is actually payable. Confirming with no way to pay should ask the user to choose one instead of creating a charge.

The screen offers four ways to pay: balance, bloc, and the two channels "wx" and "alipay". Three places decide which of these are enabled and checked. The first is onViewCreated, which pre-checks rbPayBalance for bloc users. The second is updateBalance, which runs when the balance arrives. It enables rbPayBalance only when balance is at least amount, and it checks rbPayWayWx for a non-bloc user whose balance is short. The third is onActualPriceLoaded, which runs after a coupon has been priced. It enables rbPayBalance against the coupon price and, for non-bloc users, checks or unchecks it to match.

The first problem is that enabling and checking are treated as separate things. setEnabled(false) on a RadioButton does not uncheck it. Take a bloc user with an order of 5000 and a balance of 4000. onViewCreated checks rbPayBalance. updateBalance then finds 4000 >= 5000 false and disables it, but it stays checked. The user cannot tap it off, because it is disabled. confirmPay only reads rbPayBalance.isChecked(), so it sends the balance flag as 1 for a balance that cannot cover the order. The same happens in onActualPriceLoaded if a bloc user swaps to a coupon that prices higher than their balance. The comment there says bloc users "keep their current choice", even when that choice has just become impossible.

The second problem is that onActualPriceLoaded changes the balance selection but never touches the channels. Take a non-bloc user with an order of 5000 and a balance of 3000. updateBalance disables balance and preselects "wx". A coupon then prices the order at 2800, so onActualPriceLoaded enables balance and checks it. rbPayWayWx is left as it was. If the buttons are not in one RadioGroup, which this code probably does not assume since it sets each one by hand, confirmPay sends channel "wx" together with balance 1. The opposite case also goes wrong. If a later coupon pushes the price back above the balance, balance is unchecked and nothing else is preselected. updateBalance would have preselected "wx" in exactly that situation.

The third problem is the baseline itself. updateBalance always compares against amount, the order total, even once the server has returned a lower coupon price. loadData is a ListFragment override, so the base class can probably run it again, for example on a reload from the empty view. If it runs after a coupon was priced at 2800, a balance of 3000 is compared with 5000 again, and the option is disabled although it covers the real price.

The underlying cause is that the file has no single notion of "the amount that is actually payable". There is amount, and there is a coupon price that is shown in tvRealPay and then forgotten. So I want a field, payAmount, in the same units as amount and balance. It starts as amount in onCreate and becomes the coupon price in onActualPriceLoaded. It does not change when fetchActualPrice fails, which matches that method's promise that the earlier real-pay state stays.

With that field, the balance rule can live in one small method, applyBalanceLimit. It enables rbPayBalance exactly when balance >= payAmount and returns that answer. When the answer is false it also unchecks rbPayBalance, for bloc users too. updateBalance and onActualPriceLoaded both call it, so they can no longer disagree about the comparison or forget the uncheck. I considered just adding setChecked(false) inline at the two call sites. That leaves two comparisons that can drift apart again, and the drift is what caused the payAmount problem in the first place.

I keep the caller-specific defaults where they are, because they really do differ. updateBalance keeps its existing rule that rbPayWayWx is checked only for a short non-bloc balance, so the first-load defaults do not change. onActualPriceLoaded keeps checking balance for non-bloc users when it covers the price. It now also clears rbPayWayWx and rbPayWayZfb in that case, so balance pays alone. When balance no longer covers the price, it preselects "wx" unless "alipay" is already chosen, which mirrors what updateBalance does for a short balance. Bloc users still get no automatic channel, since they have rbPayBloc as their own option. For them the only change is that an unusable balance gets unchecked.

That still leaves states with nothing selected. One is a bloc user whose balance was just unchecked. Another is a non-bloc user whose balance covers the total on first load; updateBalance leaves wx unchecked there and never checks balance. Today confirmPay would send channel null, balance 0 and bloc 0. The server has nothing to charge against, and most likely reports an error or returns empty pay info, which this screen treats as "paid". So confirmPay should stop before any dialog or request is created. It should show a message asking the user to choose a payment method, in the same Chinese as the other literal texts in this file. The check sits after the flags are read and before the loader is created, so no dialog is left open.

I leave the comment on the null channel as it is. After this change the channel is still sent as null whenever balance or bloc is chosen without a channel, so it stays true. I do update the comments that would become false. These are the header's list of state fields, the balance field's note that it is compared with "amount, and later with the coupon price", the onViewCreated note about the bloc pre-check, and the worked example in updateBalance, which now speaks of payAmount. The tvRealPay formatting in onActualPriceLoaded keeps its existing expression, so the displayed text does not change.

The example values under the new lines work out as follows. For the bloc user with 5000 and 4000, balance ends up disabled and unchecked. Confirming with neither bloc nor a channel chosen shows the prompt, and no charge is created. For the non-bloc user with 5000 and 3000, "wx" is preselected as before. After a 2800 coupon, balance is enabled and checked and "wx" is cleared, so the charge carries a null channel with balance 1. If the user then picks a coupon that prices at 3500, balance is disabled and unchecked and "wx" is checked again. If the balance is reloaded while 2800 is the price, 3000 >= 2800 keeps the option enabled.

Outside this class, only the helper classes call the changed parts. The helper classes that forward to onBalanceLoaded, onActualPriceLoaded and onPaymentCreated keep the same signatures and get the same calls. Only the resulting button states differ, and those are what this task asks for. The request parameters and the server contract stay the same.

A test should pin down several things. A disabled rbPayBalance is never left checked after updateBalance or onActualPriceLoaded, for either kind of user. After a covering coupon price, a non-bloc user has only balance selected, and a later non-covering price reselects "wx". A balance reload after pricing compares with the coupon price. confirmPay with no balance, bloc or channel shows the prompt and creates no subscription. The equality boundary should be tested too: a balance exactly equal to payAmount must stay enabled.

@@ -4,8 +4,9 @@
  * user then picks balance, bloc or a channel ("wx" or "alipay") and optionally a coupon.
  * Confirming creates a payment charge: an empty pay info map ends the screen as paid; otherwise
  * the pay info goes to WXPayEntryActivity, and a "success" result calls changeOrderStatus before
- * finishing with RESULT_OK. The fields balance, amount, blocUser and coupon carry state between
- * these callbacks.
+ * finishing with RESULT_OK. The fields balance, amount, payAmount, blocUser and coupon carry state
+ * between these callbacks. The balance option is offered, and kept checked, only while the balance
+ * covers payAmount.
  */
 package com.torsanor.app.ui.my.order;
 
@@ -66,7 +67,7 @@
 
     /**
      * Account balance from the last successful balance response, kept in the same units as amount.
-     * It is compared with amount, and later with the coupon price, to enable rbPayBalance.
+     * It is compared with payAmount to enable rbPayBalance.
      */
     private double balance;
 
@@ -74,6 +75,12 @@
      * Order total from the "amount" argument, displayed as amount / 100, so 1250 shows as "12.50".
      */
     private double amount;
+
+    /**
+     * What the user actually has to pay, in the same units as amount: the order total until the
+     * server prices the chosen coupon, then that price. A failed price request leaves it unchanged.
+     */
+    private double payAmount;
 
     @Bind(R.id.tv_order_id)
     TextView tvOrderId;
@@ -128,6 +135,7 @@
         // The arguments must hold "orderId" and "amount"; a missing amount reads as 0.0.
         orderId = bundle.getString("orderId");
         amount = bundle.getDouble("amount");
+        payAmount = amount;
         // The balance request starts here, before onViewCreated binds the views, and its success
         // path writes to those views.
         loadData(LoadType.New);
@@ -163,7 +171,8 @@
         tvRealPay.setText(total);
         blocUser = App.getAccountUser().getAccountInfo().isBloc();
         rbPayBloc.setVisibility(blocUser ? View.VISIBLE : View.GONE);
-        // Bloc users start with balance checked. Other users get a default only in updateBalance,
+        // Bloc users start with balance checked, and updateBalance unchecks it again when the
+        // balance falls short of payAmount. Other users get a default only in updateBalance,
         // where a short balance preselects "wx".
         rbPayBalance.setChecked(blocUser);
     }
@@ -245,15 +254,29 @@
     private void updateBalance(Balance data) {
         this.balance = data.getAmount();
         rbPayBalance.setText(buildBalanceLabel(this.balance));
-        // Balance is usable only when it covers the whole total: with amount 5000, a balance of
-        // 5000 enables it and 4999 disables it.
-        boolean balanceCheckable = this.balance >= amount;
-        rbPayBalance.setEnabled(balanceCheckable);
+        // Balance is usable only when it covers what is left to pay: with payAmount 5000, a
+        // balance of 5000 enables it and 4999 disables it. Before a coupon is priced, payAmount is
+        // the order total.
+        boolean balanceCheckable = applyBalanceLimit();
         // A non-bloc user whose balance is short gets "wx" preselected, so confirmPay has a
         // channel. In every other case rbPayWayWx is unchecked.
         rbPayWayWx.setChecked(!blocUser && !balanceCheckable);
         // 更新优惠描述
         tvAccountPreferential.setText(String.format("￥%s", data.getDiscountRate()));
+    }
+
+    /**
+     * Enables rbPayBalance only when balance covers payAmount and returns whether it does. A
+     * balance that does not cover it is also unchecked, for bloc users too, because a disabled
+     * button cannot be unchecked by the user and confirmPay would still send it as chosen.
+     */
+    private boolean applyBalanceLimit() {
+        boolean balanceCheckable = balance >= payAmount;
+        rbPayBalance.setEnabled(balanceCheckable);
+        if (!balanceCheckable) {
+            rbPayBalance.setChecked(false);
+        }
+        return balanceCheckable;
     }
 
     private SpannableString buildBalanceLabel(double balance) {
@@ -309,6 +332,12 @@
         boolean usingBalance = rbPayBalance.isChecked();
         boolean usingBloc = rbPayBloc.isChecked();
         String couponId = coupon == null ? null : coupon.getId();
+        // Without balance, bloc or a channel the charge would have nothing to pay with, so the
+        // user is asked to choose first and no request is sent.
+        if (!usingBalance && !usingBloc && payChannel == null) {
+            Toaster.showMessage("请选择支付方式");
+            return;
+        }
         // The inner dialog is taken out of the BaseDialog so both callbacks can dismiss it
         // directly.
         final com.orhanobut.dialogplus.DialogPlus dialog = BaseDialog.create(getActivity()).show().getDialog();
@@ -421,13 +450,26 @@
 
     void onActualPriceLoaded(BaseDialog pd, ActualPriceBean abean) {
         tvRealPay.setText(priceFormat.format(abean.getActualPrice() / 100f));
-        // Balance is now weighed against the coupon price instead of the order total. With a
-        // balance of 3000, a price drop from 5000 to 2800 enables balance.
-        boolean balanceCheckable = balance >= abean.getActualPrice();
-        rbPayBalance.setEnabled(balanceCheckable);
-        // Non-bloc users get balance checked when it covers the new price and unchecked when it
-        // does not. Bloc users keep their current choice.
-        if (!blocUser) rbPayBalance.setChecked(balanceCheckable);
+        // The coupon price becomes payAmount, so balance is weighed against it instead of the
+        // order total, here and on any later balance reload. With a balance of 3000, a price drop
+        // from 5000 to 2800 enables balance.
+        payAmount = abean.getActualPrice();
+        boolean balanceCheckable = applyBalanceLimit();
+        // Bloc users keep their current choice unless balance no longer covers the price, in which
+        // case applyBalanceLimit has unchecked it.
+        if (!blocUser) {
+            // Non-bloc users get balance checked when it covers the new price and unchecked when
+            // it does not.
+            rbPayBalance.setChecked(balanceCheckable);
+            if (balanceCheckable) {
+                // Balance now pays the whole price, so a channel picked earlier is dropped.
+                rbPayWayWx.setChecked(false);
+                rbPayWayZfb.setChecked(false);
+            } else if (!rbPayWayZfb.isChecked()) {
+                // As in updateBalance, a short balance preselects "wx" unless "alipay" is chosen.
+                rbPayWayWx.setChecked(true);
+            }
+        }
         pd.dismiss();
     }
 
